The stopwatch screen tests stop at the first stop. No case starts the watch again after stopping it, on the same screen or on a rebuilt one, so a resumed total or an open lap could go wrong unnoticed. Day mode is only ever switched on, and nothing shows that the hundredths return when it is switched off. After a reset the screen is not opened again, so a reset that never reached storage would pass. Please cover resuming, leaving day mode and reopening after a reset, and keep every check the tests make today.

The present tests follow one straight path: start, lap, stop, then look. What a user does next with a stopped watch is mostly left alone. They start it again, they switch day mode back off, or they reset it and close the app. Each of those depends on state carried over from the first run, and such state is where a stopwatch usually goes wrong.

The long test comes closest. It switches to day mode, waits until the stored `timerMode` is `TimerMode.DAY`, checks that the stored `totalTime` is 2400 and rebuilds the activity. The rebuilt screen must show "00H:00M:02S" and one lap row. It then clicks `reset_button`, expects "00H:00M:00S" and no rows, and ends there. If the reset only cleared the screen and left 2400 in storage, every one of those assertions would still hold, and the user would find the old time back at the next opening.

So I continue that test from where it ends. It waits until the stored `totalTime` is 0, rebuilds the activity once more and expects "00H:00M:00S" and zero rows again. The wait means something here because the same test has already asserted that 2400 was stored. In a fresh test, a wait for 0 could succeed on empty data before anything had been written. That is why I extend this test and do not write a separate one for the reset.

I expect the reset to be written to storage without the activity being paused, but that is an inference. The test already finds the time and the mode stored while the activity is still alive, so a reset probably takes the same route. If it does not, the wait is the place that fails, and it points directly at the cause.

Rebuilding now happens in more than one place, so it deserves a helper that takes the old controller, runs pause, stop and destroy on it, and returns a new one from `start()`. I make it an ordinary function with a parameter, not an extension on `ActivityController`. The controller has a `start()` member of its own, and inside an extension the unqualified call would pick that member and never build a new activity. The parameter type needs one import from Robolectric, which the file already uses.

The stored data is read through the same `runBlocking` expression twice today, and the longer test needs it a third time. One small function that returns the first value of `observeStopwatchData()` keeps the waits readable. It reads exactly what the present expressions read, so the existing checks on mode and total keep their meaning.

For resuming, the helper `runTwoLaps` already describes a useful run: it starts, laps after 1.6 s and stops after 2.4 s. Calling it twice with `secondLap = false` gives a stopped watch that is started again with a lap still open. After the first call the total is 2.40 and the open lap is 0.80. The second call laps 1.60 s after the resume and stops 0.80 s after that lap.

The expected numbers follow from this. The total must be "00:00:04.80" and the current lap "00:00:00.80". The first row stays "001 00:00:01.60 00:00:01.60". The second row must be "002 00:00:02.40 00:00:04.00", because that lap holds the 0.80 s before the stop and the 1.60 s after the resume. A watch that dropped the open lap on resume would show 1.60 as the second lap time, and one that restarted from zero would show a total of 2.40.

Between the two runs I let five more seconds pass and check that the total is still "00:00:02.40". Without that pause, a watch that counted its stopped time would be wrong only by the short wait after the stop click. With it, the error is over five seconds and cannot be mistaken for a rounding matter. I check the total both before and after the resume, because the time could leak in while the watch is stopped or only at the moment it starts again.

Resuming after a rebuild is a separate risk, since the time then comes from storage and not from memory. Day mode makes this more interesting: it shows 2.40 s as 02S, and a screen that kept only what it displays would lose 0.40 s. In day mode alone the test could not see that, because 4.80 s and 4.40 s both read 04S. The new case therefore runs, switches to day mode, rebuilds, runs again and then leaves day mode, where only "00:00:04.80" is right. The second lap row must again read 2.40 and 4.00, which also requires the open 0.80 s lap to survive the rebuild. I believe the stored data carries it, but this still has to be checked.

Leaving day mode needs `setDayMode` to set the switch either way. At present it always sets `isChecked` to true. A parameter that defaults to true leaves the existing calls as they are and lets a test pass `on = false`. A second function for the other direction would repeat the dialog lookup and the click on the positive button for the sake of a single Boolean.

The lap row test is the natural home for the plain round trip. It already checks rows "001 00H:00M:01S 00H:00M:01S" and "002 00H:00M:00S 00H:00M:02S" in day mode. Switching back must restore "001 00:00:01.60 00:00:01.60" and "002 00:00:00.80 00:00:02.40", along with a total of "00:00:02.40". Rows that kept their day mode fields, or were redrawn from whole seconds, fail there.

That test currently holds `row` and `rowText` as local functions over its own `list`, so no other test can read a lap row as text. I move both to the class as extensions on `MainActivity`, next to a function that finds the list, and the tests that count rows can use the same function. The text is built from the same three ids joined by a space, so the existing expectations stay character for character. The colour checks on the older and the newest row keep their expected colours and only reach the row through the activity.

The comment at the top of the file says that one test rebuilds the activity and lists what the tests do. Both statements become too narrow once a second test rebuilds it and the tests also resume and leave day mode, so the comment has to follow. Everything here concerns the tests only. If a new case fails, the expectation should stand, and the screen's own handling of a stopped watch is what needs looking at.

@@ -1,9 +1,9 @@
 /*
  * Holds the view helpers the screen tests share and checks the stopwatch that MainActivity opens
  * first. Frames are paused before each test and advance() runs them in 16 ms steps, so elapsed
- * time is whatever the test advances. The tests start, lap, stop, share, switch to day mode
- * through the settings dialog and read stored stopwatch data; one rebuilds the activity to see
- * laps and mode kept.
+ * time is whatever the test advances. The tests start, lap, stop, resume, share, reset, switch
+ * day mode on and off through the settings dialog and read stored stopwatch data; two rebuild
+ * the activity to see time, laps and mode kept, and a reset not undone.
  */
 package com.bellemex.multitimer.ui.fragment.stopwatch
 
@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -82,6 +83,24 @@
     // 100 ms let the first frames run.
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { advance(100) }
 
+    /** Destroys the activity and opens a new one on what is stored; wait for the store first. */
+    private fun rebuild(screen: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        screen.pause().stop().destroy()
+        return start()
+    }
+
+    private fun storedData() = runBlocking { stored.observeStopwatchData().first() }
+
+    private fun MainActivity.lapList() = findViewById<RecyclerView>(android.R.id.list)
+
+    private fun MainActivity.row(position: Int) = lapList().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A lap row's number, lap time and total time, with a space between them. */
+    private fun MainActivity.rowText(position: Int) = row(position).run {
+        listOf(R.id.list_lap_count, R.id.list_lap_time_layout, R.id.list_total_time_layout)
+            .joinToString(" ") { findViewById<View>(it).shown() }
+    }
+
     /** Starts, laps after 1.6 s and stops after 2.4 s. */
     private fun MainActivity.runTwoLaps(secondLap: Boolean) {
         click(R.id.start_button)
@@ -94,11 +113,11 @@
         advance(100)
     }
 
-    private fun MainActivity.setDayMode() {
+    private fun MainActivity.setDayMode(on: Boolean = true) {
         menu(R.id.menu_sub_setting)
         // The settings menu opens a MaterialDialog whose custom view holds the day mode switch.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getCustomView().findViewById<Switch>(R.id.day_mode_switch).isChecked = true
+        dialog.getCustomView().findViewById<Switch>(R.id.day_mode_switch).isChecked = on
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         advance(100)
     }
@@ -129,18 +148,24 @@
         assertEquals("00H:00M:02S", activity.shows(R.id.total_time_layout))
 
         // The mode must be stored before the activity is destroyed, so the rebuilt one reads DAY.
-        idleUntil { runBlocking { stored.observeStopwatchData().first().timerMode } == TimerMode.DAY }
-        assertEquals(2400L, runBlocking { stored.observeStopwatchData().first().totalTime })
-        screen.pause().stop().destroy()
-        val again = start().get()
+        idleUntil { storedData().timerMode == TimerMode.DAY }
+        assertEquals(2400L, storedData().totalTime)
+        val reopened = rebuild(screen)
+        val again = reopened.get()
         assertEquals("00H:00M:02S", again.shows(R.id.total_time_layout))
         // One row: only the 1.6 s lap was taken before stop.
-        assertEquals(1, again.findViewById<RecyclerView>(android.R.id.list).adapter!!.itemCount)
+        assertEquals(1, again.lapList().adapter!!.itemCount)
 
         again.click(R.id.reset_button)
         advance(100)
         assertEquals("00H:00M:00S", again.shows(R.id.total_time_layout))
-        assertEquals(0, again.findViewById<RecyclerView>(android.R.id.list).adapter!!.itemCount)
+        assertEquals(0, again.lapList().adapter!!.itemCount)
+
+        // The reset must be stored too, or the next opening brings the 2.40 s and the lap back.
+        idleUntil { storedData().totalTime == 0L }
+        val cleared = rebuild(reopened).get()
+        assertEquals("00H:00M:00S", cleared.shows(R.id.total_time_layout))
+        assertEquals(0, cleared.lapList().adapter!!.itemCount)
     }
 
     @Test
@@ -160,23 +185,55 @@
     fun lapRowsCountFromOneOldestFirstNewestHighlightedAndRedrawnInDayMode() {
         val activity = start().get()
         activity.runTwoLaps(secondLap = true)
-        val list = activity.findViewById<RecyclerView>(android.R.id.list)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun TextView.color() = currentTextColor
-        fun rowText(position: Int) = row(position).run {
-            listOf(R.id.list_lap_count, R.id.list_lap_time_layout, R.id.list_total_time_layout)
-                .joinToString(" ") { findViewById<View>(it).shown() }
-        }
-        assertEquals("001 00:00:01.60 00:00:01.60", rowText(0))
-        assertEquals("002 00:00:00.80 00:00:02.40", rowText(1))
+        assertEquals("001 00:00:01.60 00:00:01.60", activity.rowText(0))
+        assertEquals("002 00:00:00.80 00:00:02.40", activity.rowText(1))
         assertEquals("00:00:00.00", activity.shows(R.id.lap_time_layout))
         // The older row uses body_text_2 and the newest main_text_color.
-        assertEquals(ContextCompat.getColor(app, R.color.body_text_2), row(0).findViewById<TextView>(R.id.list_lap_count).color())
-        assertEquals(ContextCompat.getColor(app, R.color.main_text_color), row(1).findViewById<TextView>(R.id.list_lap_count).color())
+        assertEquals(ContextCompat.getColor(app, R.color.body_text_2), activity.row(0).findViewById<TextView>(R.id.list_lap_count).color())
+        assertEquals(ContextCompat.getColor(app, R.color.main_text_color), activity.row(1).findViewById<TextView>(R.id.list_lap_count).color())
 
         activity.setDayMode()
         // Whole seconds only: 1.60 s is 01S and the 0.80 s lap 00S.
-        assertEquals("001 00H:00M:01S 00H:00M:01S", rowText(0))
-        assertEquals("002 00H:00M:00S 00H:00M:02S", rowText(1))
+        assertEquals("001 00H:00M:01S 00H:00M:01S", activity.rowText(0))
+        assertEquals("002 00H:00M:00S 00H:00M:02S", activity.rowText(1))
+
+        activity.setDayMode(on = false)
+        // Day mode only hides the hundredths, so they are back once it is off.
+        assertEquals("001 00:00:01.60 00:00:01.60", activity.rowText(0))
+        assertEquals("002 00:00:00.80 00:00:02.40", activity.rowText(1))
+        assertEquals("00:00:02.40", activity.shows(R.id.total_time_layout))
+    }
+
+    @Test
+    fun resumeAddsToTheTotalAndTheOpenLapButNotTheTimeStopped() {
+        val activity = start().get()
+        activity.runTwoLaps(secondLap = false)
+        // The watch is stopped here, so these five seconds must count nowhere.
+        advance(5000)
+        assertEquals("00:00:02.40", activity.shows(R.id.total_time_layout))
+
+        activity.runTwoLaps(secondLap = false)
+        assertEquals("00:00:04.80", activity.shows(R.id.total_time_layout))
+        assertEquals("00:00:00.80", activity.shows(R.id.lap_time_layout))
+        assertEquals(2, activity.lapList().adapter!!.itemCount)
+        assertEquals("001 00:00:01.60 00:00:01.60", activity.rowText(0))
+        // The second lap was open across the stop: 0.80 before it and 1.60 after.
+        assertEquals("002 00:00:02.40 00:00:04.00", activity.rowText(1))
+    }
+
+    @Test
+    fun rebuiltStopwatchRunsOnFromTheStoredTimeToTheHundredth() {
+        val screen = start()
+        screen.get().runTwoLaps(secondLap = false)
+        screen.get().setDayMode()
+        idleUntil { storedData().timerMode == TimerMode.DAY }
+
+        val activity = rebuild(screen).get()
+        activity.runTwoLaps(secondLap = false)
+        // Day mode shows 04S for 4.40 s as well; only the hundredths tell that 2.40 s was kept.
+        activity.setDayMode(on = false)
+        assertEquals("00:00:04.80", activity.shows(R.id.total_time_layout))
+        assertEquals("002 00:00:02.40 00:00:04.00", activity.rowText(1))
     }
 }
